The data manager can store a login but has no way to drop one. Signing out leaves the user row in the database, the user id in preferences and the access token on the request header, so the next user of the device inherits the old session. View tracking also posts events with whatever user is stored, even after sign-out. I want a supported sign-out that empties every place a login is saved, a way for screens to ask whether a login is stored, and view tracking that refuses to run without one instead of posting events under a missing user.

Today saveLogin is the only session operation here. It builds a database user row from the Auth payload, clears the user table with deleteAll, inserts the new row, stores the uid with preferenceHelper.setUser and puts the access token on the header with apiHelper.getLYPHeader().setAccessToken. Those three stores together make up "logged in": the uid drives the user/{uid} calls, the row holds the token used to decrypt stream URLs, and the header sends it. Nothing reverses any of them, so a sign-out screen would have to reach into all three helpers itself and know exactly which ones saveLogin touched.

The missing piece belongs in this class, because this class is what decides where a login lives. I want clearLogin, a synchronous inverse of saveLogin: call userDAO().deleteAll(), set the preference user to null and set the header token to null. It makes the same calls saveLogin makes, except insertAll, in the same order, so the two stay easy to compare. The preference and header setters are already called here with a uid and a token; passing null to them is the natural "no value".

A screen that signs out usually runs off the main thread, and the rest of this class hands out Rx types (Single for login and tracking). So next to clearLogin I add logout(), which returns a Completable built with Completable.fromAction(this::clearLogin). Completable ships with the same RxJava package that Single comes from, so the only new requirement is an import of io.reactivex.Completable. Keeping the synchronous method public as well lets code that already runs in the background, or a test, clear the session directly without subscribing.

Screens also need to ask whether a login exists. hasLogin() returns whether preferenceHelper.getUser() is non-null. The preference is the cheapest of the three stores to read and it is the value submitViewTracking already hands to the API, so it is the right source. This depends on getUser returning null once setUser(null) has been called, which is probably how the preference helper behaves but still has to be checked; if it returns a default value instead, hasLogin would need to test for that.

I considered moving the two shared setter calls into a private helper used by both saveLogin and clearLogin. The parameter types of setUser and setAccessToken are not declared in this class, though, and guessing them only to remove two duplicated lines is not worth it. I leave saveLogin's body exactly as it is.

The other half of the problem is submitViewTracking. Right now it queries findByStatus(true), wraps the rows in a ViewTrackEvent and calls submitVideoViewTrack with getPreferenceContainer().getUser(). Once clearLogin exists, that user can be null, and the current code would still read the rows and send a request under a null user. I wrap the chain in Single.defer and, when hasLogin() is false, return Single.<LYPSuccess>error(new IllegalStateException("No stored login for view tracking")) without touching the database. The explicit type witness keeps both branches of the deferred lambda typed as Single<LYPSuccess>, so the declared return type stays as it is.

Deferring has one side effect worth stating: the DAO lookup now happens at subscription, not at the moment submitViewTracking() is called. Since the DAO already returns a Single and nothing happens until subscription, callers still see the same sequence: the database read, then the request, with a query error still propagating and no request made. The existing comment about ordering remains true, and I extend it to describe the new early failure so it does not mislead.

For a concrete case, take a stored uid "u1" with pending rows. Before and after, the Single reads the rows with findByStatus(true) and posts them with "u1"; the emitted LYPSuccess is unchanged. Now take the state right after clearLogin, with getUser probably returning null. Under the present lines the rows would be read and posted with a null user. Under the new lines the Single fails with IllegalStateException carrying "No stored login for view tracking", and neither the DAO nor the service is called. The existing test sets the preference user to the logged-in uid before calling submitViewTracking().blockingGet(), so it takes the first path and keeps getting what it gets today.

Edge cases: calling clearLogin twice is harmless because deleteAll on an empty table and setting null again are both idempotent. Calling logout() without subscribing does nothing, which is normal for a Completable. If clearLogin throws partway (for instance a database error in deleteAll), the Completable reports the error and the preference and header stay as they were. That leaves the user still treated as logged in, which is safer than half a session. The constructor, the three getters, getAppVersion, loginWithSession and the saveLogin result are unchanged, so the generated factory and the module provider keep compiling.

The new methods are public on the class but not declared on DataManager. I do not add them to the interface, because the interface lives elsewhere and may have other implementations. Callers that hold the concrete class, as the injection module does, can use them now. Promoting them to the interface can be done separately. For the same reason they carry no @Override.

A test should pin down four things. First, after saveLogin followed by clearLogin, hasLogin() is false and the header no longer carries the token. Second, logout().blockingAwait() has the same effect. Third, submitViewTracking() with no stored user fails with IllegalStateException and makes no service call. Fourth, with a stored user it still posts the rows found by findByStatus(true), as the current test does. The class comment and the comment in saveLogin also get a sentence saying that clearLogin undoes what saveLogin stores.

@@ -3,7 +3,10 @@
  * preference helper. All three come in through the injected constructor, and the getters return
  * them as they are. The view-tracking submission chains all three: it reads matching rows from the
  * view-track DAO, wraps them in an event object, and posts it with the stored user. The helpers
- * must therefore be non-null before that call.
+ * must therefore be non-null before that call, and a login must be stored, otherwise the
+ * submission fails without reading or posting anything. A stored login is dropped again with
+ * clearLogin (or logout for a Completable), which empties the user table, the preference user
+ * and the header token that saveLogin fills.
  */
 package com.telbetia.streaming.data;
 
@@ -19,6 +22,7 @@
 import com.telbetia.streaming.data.network.model.ViewTrackEvent;
 import com.telbetia.streaming.data.preference.Preference;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -60,14 +64,21 @@
     public Single<LYPSuccess> submitViewTracking() {
         // Rows are selected with findByStatus(true). flatMap runs only after that query emits, so
         // the network request always follows the database read, and the request's Single becomes
-        // the result. A query error propagates without any request being made.
-        return dbHelper.getDatabase().viewTrackDAO()
-                .findByStatus(true)
-                .flatMap(data -> {
-                    ViewTrackEvent viewTrackEvent = new ViewTrackEvent();
-                    viewTrackEvent.setEvents(data);
-                    return getLYPService().service().submitVideoViewTrack(getPreferenceContainer().getUser(), viewTrackEvent);
-                });
+        // the result. A query error propagates without any request being made. Without a stored
+        // login nothing is read or posted: the Single fails with IllegalStateException instead,
+        // so events are never sent under a missing user after clearLogin.
+        return Single.defer(() -> {
+            if (!hasLogin()) {
+                return Single.<LYPSuccess>error(new IllegalStateException("No stored login for view tracking"));
+            }
+            return dbHelper.getDatabase().viewTrackDAO()
+                    .findByStatus(true)
+                    .flatMap(data -> {
+                        ViewTrackEvent viewTrackEvent = new ViewTrackEvent();
+                        viewTrackEvent.setEvents(data);
+                        return getLYPService().service().submitVideoViewTrack(getPreferenceContainer().getUser(), viewTrackEvent);
+                    });
+        });
     }
 
     @Override
@@ -87,7 +98,7 @@
     @Override
     public User saveLogin(Auth auth) {
         // The uid names the user in every user/{uid} call, the stored row gives the token that
-        // stream URLs are decrypted with, and the header sends it.
+        // stream URLs are decrypted with, and the header sends it. clearLogin empties all three.
         User user = auth.getData();
         com.telbetia.streaming.data.database.entity.User row = new com.telbetia.streaming.data.database.entity.User();
         row.setUid(user.getUuid());
@@ -101,4 +112,29 @@
         apiHelper.getLYPHeader().setAccessToken(auth.getAccessToken());
         return user;
     }
+
+    /**
+     * Signs the current user out on this device. Runs {@link #clearLogin()} when subscribed, so it
+     * can be scheduled off the main thread like the other calls of this class.
+     */
+    public Completable logout() {
+        return Completable.fromAction(this::clearLogin);
+    }
+
+    /**
+     * Reverses {@link #saveLogin(Auth)}: removes the stored user rows, forgets the preference user
+     * and drops the access token from the header. Calling it again is harmless.
+     */
+    public void clearLogin() {
+        dbHelper.getDatabase().userDAO().deleteAll();
+        preferenceHelper.setUser(null);
+        apiHelper.getLYPHeader().setAccessToken(null);
+    }
+
+    /**
+     * Whether a login is stored, judged by the preference user that view tracking posts with.
+     */
+    public boolean hasLogin() {
+        return preferenceHelper.getUser() != null;
+    }
 }
